The host field on the debug screen only ever suggests the two preset servers. Any other URL can be typed, but once a preset is applied over it, it is gone and has to be typed again in full, which is slow and error-prone on a phone for anyone switching between their own server and the presets. The host field should also suggest the last five non-preset hosts applied on this screen, newest first, after the presets and without duplicates. They should survive an app restart. Which host gets applied must not change.

The host field gets its suggestions from a fixed array holding productionHost and debugHost, and the comment above it says outright that these are only suggestions and that any typed host is accepted. So the screen supports custom servers, but it has no memory of them. The only trace of a custom URL is the configured value itself, which host.setText puts into the field through ApiConfig.getServerUrl.

That single trace is fragile. In applyUrl a non-empty newHost goes straight to ApiConfig.setServerUrl, and nothing in that branch keeps the value being replaced or the one just typed anywhere else. Say a developer types a custom host A and applies it. On the next visit the field shows A. They pick the production preset and apply that. On the visit after that, the field shows production, the dropdown knows the two presets, and A has to be typed again from scratch.

What I want is for applied custom hosts to join the suggestions. The natural moment to record one is the branch in applyUrl where the host has been trimmed and found non-empty, right beside setServerUrl. Recording while the user types would collect fragments. Recording only in the apply button's listener would miss the other ways out, since the class comment says the button, Back and the Up arrow all run applyUrl before closing.

One alternative is to add more presets to the array. That helps only with servers known when the app is built, and it puts somebody's personal test server into the source. Another is to remember the URL being replaced instead of the new one. That would rescue a custom value configured before this feature exists, but it would also record hosts the user never entered here. I keep to the host being applied, and accept that a custom URL already configured is missed if the first visit overwrites it.

For storage I use getPreferences, which gives the activity its own private preferences. That keeps the history out of whatever ApiConfig persists, so no existing key or format is touched. It also lives on disk, so the list is still there after a restart. A field on the activity would die with the screen, and a static one would die with the process.

Inside those preferences I give each position its own key, made of a prefix and an index, with 0 as the host applied last. A string set would be shorter, but it has no order, and order is what decides which host falls out. One joined string would need a separator that no typed text can contain, and I would rather not rely on how the field's layout treats line breaks. With numbered keys, reading simply stops at the first missing index.

Writing rewrites the list from the front. The new host is removed if it is already there, inserted at position 0, and at most five entries are stored. With E, D, C, B, A stored and a sixth host F applied, the list becomes F, E, D, C, B and A drops out. Applying C to the original list instead gives C, E, D, B, A. The list never becomes shorter than it was, so no stale key can be left behind at a higher index and nothing needs removing.

The presets are never recorded, because they are always offered and would only use up places. Going back to the earlier example, applying A stores A at position 0, and applying production afterwards leaves the history alone. On the third visit the field still starts with production, as it does today, but the suggestions are now production, debug and A. Today they are just the first two.

Building the suggestion list also skips any remembered host that equals one already in it. That looks redundant next to the check on recording, but the presets are values in code and may change in a later build. A host remembered today could become a preset then, and it should not show up twice. Both presets keep their present order at the top, so someone who never types a custom host sees the same suggestions as before.

There is one side effect I accept. The field is prefilled with the configured URL, so leaving the screen without touching it applies that same URL again. If it is not a preset, it now enters the history. That is useful here, because a custom server configured before this feature exists gets remembered on the first visit that does not replace it. An empty field still skips the whole branch, so nothing blank is ever recorded.

The history holds the text as typed and trimmed, not what ApiConfig hands back. If setServerUrl normalises its argument, for instance by adding a trailing slash, the next visit would prefill the normalised form and could record it as a second entry. It probably stores the string as it is, but that is worth checking. A mistyped host is remembered like any other until five newer ones push it out, which seems tolerable on a debug screen and not worth a separate delete control.

The adapter needs no special care. ArrayAdapter accepts a List as readily as an array, so the setAdapter call can stay as it is. The list is read once while the screen is being created, so a host applied now appears the next time the screen opens, which is enough because every path that applies also closes the screen. The update test builds this activity through Robolectric and runs its full setup, so creation has to work with empty preferences. In that case the first index is missing and the suggestions are exactly the two presets.

A test should build the activity, set a custom host, call applyUrl, build a second activity and look through the host field's adapter for the presets followed by that host. It should then apply six different hosts and check that the oldest is missing and the newest comes first, apply one host twice and find it once, and apply a preset and find the history unchanged. It should also confirm that ApiConfig.getServerUrl reflects the applied host in each case, since the history must not influence which server is used.

@@ -1,13 +1,15 @@
 /*
  * Debug screen for editing the API server URL, developer mail, debug header, API version and the
  * CheckConfig switch. onCreate fills each field from the current ApiConfig or CheckConfig value
- * and offers preset suggestions. applyUrl writes the fields back. The apply button, Back and the
- * Up arrow all run applyUrl before the screen closes.
+ * and offers preset suggestions. The host field also suggests the last hosts applied here that
+ * are not presets. applyUrl writes the fields back and remembers such a host. The apply button,
+ * Back and the Up arrow all run applyUrl before the screen closes.
  */
 package com.belmetra.mobile.ui.debug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -23,7 +25,21 @@
 import com.belmetra.mobile.managers.profile.UserProfileManager;
 import com.belmetra.mobile.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugActivity extends BaseActivity {
+
+    /**
+     * How many applied hosts are kept as extra suggestions; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_HOSTS = 5;
+
+    /**
+     * Prefix of the keys that hold the applied hosts in this activity's own preferences. The
+     * number after it is the position in the list, 0 being the host applied last.
+     */
+    private static final String KEY_RECENT_HOST = "recent_host_";
 
     /**
      * Debug header used when the app-version field is left empty; it is also one of the
@@ -58,9 +74,10 @@
         host = findViewById(R.id.debug_host);
         checkField = findViewById(R.id.validateField);
 
-        // These are only suggestions: an AutoCompleteTextView accepts any typed host. The field
-        // starts with the currently configured URL.
-        String[] hosts = {productionHost, debugHost};
+        // These are only suggestions: an AutoCompleteTextView accepts any typed host, and the ones
+        // applied earlier are offered after the presets. The field starts with the currently
+        // configured URL.
+        List<String> hosts = getHostSuggestions();
         host.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, hosts));
         host.setText(ApiConfig.getServerUrl());
         // Applies the settings and then finishes directly; finish does not go through
@@ -107,8 +124,63 @@
     }
 
     /**
+     * Suggestions for the host field: both presets, then the remembered hosts, newest first. A
+     * remembered host that has become a preset since then is listed only once.
+     */
+    private List<String> getHostSuggestions() {
+        final List<String> suggestions = new ArrayList<>();
+        suggestions.add(productionHost);
+        suggestions.add(debugHost);
+        for (String recentHost : loadRecentHosts()) {
+            if (!suggestions.contains(recentHost)) {
+                suggestions.add(recentHost);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Reads the remembered hosts, newest first. The positions are filled without gaps, so the
+     * first missing one ends the list.
+     */
+    private List<String> loadRecentHosts() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final List<String> recentHosts = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_HOSTS; i++) {
+            final String recentHost = preferences.getString(KEY_RECENT_HOST + i, null);
+            if (recentHost == null) {
+                break;
+            }
+            recentHosts.add(recentHost);
+        }
+        return recentHosts;
+    }
+
+    /**
+     * Puts the host at the front of the remembered ones. Presets are skipped, as they are always
+     * suggested anyway.
+     */
+    private void rememberHost(String appliedHost) {
+        if (appliedHost.equals(productionHost) || appliedHost.equals(debugHost)) {
+            return;
+        }
+
+        final List<String> recentHosts = loadRecentHosts();
+        recentHosts.remove(appliedHost);
+        recentHosts.add(0, appliedHost);
+
+        // The list never gets shorter, so every old position is overwritten.
+        final int count = Math.min(recentHosts.size(), MAX_RECENT_HOSTS);
+        final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < count; i++) {
+            editor.putString(KEY_RECENT_HOST + i, recentHosts.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
      * An empty host, mail or API version leaves the stored value unchanged, while the check switch
-     * is always written.
+     * is always written. A host that is not a preset is also remembered as a suggestion.
      */
     public void applyUrl() {
         final String newHost = host.getText().toString().trim();
@@ -118,6 +190,7 @@
 
         if (!TextUtils.isEmpty(newHost)) {
             ApiConfig.setServerUrl(newHost);
+            rememberHost(newHost);
         }
 
         if (!TextUtils.isEmpty(newDeveloperMail)) {
